The proof search spends much of its time rebuilding the same regular expressions. Each payload element, each split transition, each outgoing edge of every state visited, and each placeholder combination recompiles patterns that never change. Placeholder edges are the worst case, because the cost grows with the number of hypothesis and lemma combinations before coqtop is even asked. That overhead counts towards the reported runtime and slows every state. Cut this repeated work on the search loop. The tactics tried, the labels stored in paths, the proofs returned and all counters must stay exactly as they are.

The search loop in call runs once per queued automaton state. For each state it walks every outgoing edge, and for placeholder edges it walks every element of a cartesian product. Almost every string operation on those paths goes through String.replaceAll, String.replaceFirst or String.matches with a constant regex. Each of those calls compiles a fresh Pattern and throws it away. The patterns never change between calls, so this is pure repeated work. It sits on the innermost loops of the hot path, and it is charged to startTime-based runtime that the result reports.

There are four clusters of this. When a state is first processed, every payload element is normalised with three chained replaceAll calls, for "p1(=){0,1}", "etraceEq" and "<sp>". Each entry of toAdd then compiles the origin pattern explicitly with Pattern.compile. It also runs the same origin regex through s.replaceAll twice, once for the used check and once for used.add, and both runs produce the same stripped string. On every visit, each outgoing edge decodes its label with three more replaceAll calls. The placeholder branch recompiles "<hyp(.*?)>|<ext-lemma(.*?)>" per edge and calls m.group().matches twice per placeholder, which is two more compilations. Inside the cartesian loop it does two replaceFirst calls per placeholder per combination, each compiling m.group() as a regex, and it rematches the whole pattern over icopy.

To take the existing example of two <hyp> placeholders with context {H1, H2} and texts H and H0: the product has 3 × 3 = 9 combinations. The present lines compile one pattern for p, two per placeholder for the matches checks, and then four per combination in the replaceFirst loop. That makes 1 + 4 + 36 = 41 compilations for a single edge, nine of them before the first "progress try" is written. With precompiled constants and one compiled pattern per placeholder text, the same edge needs exactly two compilations. That is one per placeholder, and the instantiated strings come out character for character the same.

The fix is to hold the constant patterns as private static final Pattern fields next to LOGGER and to use their matchers directly. String.replaceAll(regex, r) is defined as Pattern.compile(regex).matcher(this).replaceAll(r), and replaceFirst is defined the same way. So calling replaceAll or replaceFirst on a matcher from a precompiled pattern gives identical results, including how replacement strings treat '$' and '\'. That equivalence is what lets me promise that the labels stored in paths, the text sent to coqtop and the proof strings stay the same.

For the payload normalisation, I split the three-step chain into three statements on element, keeping the order and the final trim. An element such as "p1=intros<sp>n" still becomes "intros n" under both versions. For the origin tag I take one matcher per toAdd entry. I use find to read group 2 for the lemma check as before, and then reuse the same matcher's replaceAll("") to build the stripped key once. Matcher.replaceAll resets the matcher first, so the earlier find does not disturb it. That stripped key feeds both the used check and used.add, which removes one of the two redundant regex runs outright.

Edge labels are decoded with the bar, colon and origin patterns in the same order as today, followed by trim. A label like "destruct H <bar> auto" still becomes "destruct H | auto".

In the placeholder branch I change which alternative matched from m.group().matches(...) to checking whether group 1 or group 2 is non-null. I checked that this is equivalent. The found text is either "<hyp" followed by lazily matched characters up to the first '>', or the ext-lemma form. Neither form can match the other's anchored pattern, and the found text always fully matches its own alternative, because '.' excludes line breaks the same way in both patterns. A matched group can be the empty string but never null, so the null test picks out exactly the alternative that participated.

While collecting the alternatives, I also compile each placeholder's text once into a list in order. The old replacement loop matched placeholders again over toApply.trim() and used each found text as a regex for replaceFirst on icopy and on instantiatedOriginal. Trimming only removes surrounding whitespace, so the placeholders found in toApply and in toApply.trim() are the same texts in the same order. The list therefore lines up index for index with the product list. The new loop runs count from zero to the list size. It applies the count-th compiled pattern's replaceFirst to icopy, then resets that same matcher onto instantiatedOriginal and replaces there. That is the same left-to-right, first-still-present substitution the existing comment describes. The comment stays accurate, and the "Bad command" check after the loop stays in place.

I prefer this over a cache keyed by regex string. The set of patterns is fixed and known at compile time, and the placeholder patterns only live for one edge, so a cache would add a map lookup and shared state for no gain. I also considered switching replaceFirst to a quoted literal, which looks safer. I rejected it because it would change behaviour for placeholder texts that contain regex metacharacters, and the aim is identical output.

There is one edge case to state honestly. If a placeholder text were not a valid regex, the present code throws PatternSyntaxException at the first replaceFirst inside the product loop. The new code throws it while collecting the alternatives. Either way the exception escapes call uncaught, because compilation sits outside the try around Sets.cartesianProduct. The only difference is that an invalid placeholder can no longer reach the limit check first, so the search would not return a hit-limit result there before throwing. Nothing else moves. The variable m is no longer rebound inside the product loop, no other code uses p, and ArrayList and Pattern are already imported.

A test should pin down equivalence on concrete strings. An example is a payload element "p1=gsauto<sp>with<sp>arith;", which should yield the same transition labels. Another is an origin-tagged duplicate pair that collapses to one edge while a tag naming lemmaName is dropped. A third is an edge "rewrite <hyp H> in <hyp H0>" with context {H1, H2}, which should generate the same nine tactics and stored labels as before. The existing constructProofString expectation of "intros n. destruct n." must be unaffected.

@@ -133,6 +133,18 @@
 	
 
 	private static final Logger LOGGER = Logger.getLogger(ProofGeneralSemanticProofSearch.class.getName());
+
+	/**
+	 * Patterns applied on the search loop, compiled once rather than on every payload element,
+	 * edge and placeholder combination.
+	 */
+	private static final Pattern P1_PATTERN = Pattern.compile("p1(=){0,1}");
+	private static final Pattern ETRACE_PATTERN = Pattern.compile("etraceEq");
+	private static final Pattern SP_PATTERN = Pattern.compile("<sp>");
+	private static final Pattern BAR_PATTERN = Pattern.compile("<bar>");
+	private static final Pattern COLON_PATTERN = Pattern.compile("<colon>");
+	private static final Pattern ORIGIN_PATTERN = Pattern.compile("<origin=(.*?)>(.*?)<origin>");
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<hyp(.*?)>|<ext-lemma(.*?)>");
 
 	/**
 	 * Builds a search capped at lim tactics with no timeout; log4j is reset to its basic console
@@ -382,7 +394,9 @@
 						for(TraceElement te : automaton.getTransitionData(de).getPayLoad()){
 							// Payload text is normalised by removing "p1" or "p1=", turning
 							// "etraceEq" into "traceEq" and "<sp>" into spaces.
-							String element = te.toString().replaceAll("p1(=){0,1}", "").replaceAll("etraceEq", "traceEq").replaceAll("<sp>", " ").trim();
+							String element = P1_PATTERN.matcher(te.toString()).replaceAll("");
+							element = ETRACE_PATTERN.matcher(element).replaceAll("traceEq");
+							element = SP_PATTERN.matcher(element).replaceAll(" ").trim();
 							transitions.add(element);
 							// A tactic ending in ';' is kept both as a sequence element and as a
 							// stand-alone tactic, so "auto;" also yields "auto"; a lone ";" adds
@@ -415,22 +429,24 @@
 					for(String s : toAdd){
 						// The lemma named inside an <origin=...> tag is group 2; tactics taken
 						// from the lemma being proved are dropped.
-						Pattern originPattern = Pattern.compile("<origin=(.*?)>(.*?)<origin>");
-						Matcher originMatcher = originPattern.matcher(s);
+						Matcher originMatcher = ORIGIN_PATTERN.matcher(s);
 						String originLemma = "";
 						if(originMatcher.find()){
 							originLemma = originMatcher.group(2);
 						}
 						if(originLemma.trim().equals(lemmaName))
 							continue;
+						// replaceAll resets the matcher, so the same matcher yields the untagged
+						// text used as the duplicate key.
+						String stripped = originMatcher.replaceAll("").trim();
 						// Duplicates are detected on the text without its origin tag, so one
 						// tactic between the same two states from two source lemmas becomes one
 						// edge; the kept edge still carries its tag, which is stripped when the
 						// tactic is applied.
-						if(!used.contains(s.replaceAll("<origin=(.*?)>(.*?)<origin>", "").trim())){
+						if(!used.contains(stripped)){
 							String[] split = s.split(":");
 							automaton.addTransition(Integer.parseInt(split[0]), Integer.parseInt(split[1]), new TransitionData<String>(split[2],null));
-							used.add(s.replaceAll("<origin=(.*?)>(.*?)<origin>", "").trim());
+							used.add(stripped);
 						}
 					}
 					toAdd.clear();
@@ -570,7 +586,9 @@
 				for (DefaultEdge de : outgoing) {
 					// Decodes <bar> and <colon> and removes the origin tag, giving the text that
 					// is tried and stored in paths.
-					String originalLabel = automaton.getTransitionData(de).getLabel().replaceAll("<bar>", "|").replaceAll("<colon>", ":").replaceAll("<origin=(.*?)>(.*?)<origin>", "").trim();
+					String originalLabel = BAR_PATTERN.matcher(automaton.getTransitionData(de).getLabel()).replaceAll("|");
+					originalLabel = COLON_PATTERN.matcher(originalLabel).replaceAll(":");
+					originalLabel = ORIGIN_PATTERN.matcher(originalLabel).replaceAll("").trim();
 					String toApply = "";
 					boolean seqElement = false;
 					// Tactics that mention the lemma's own name, followed by a space or '/', are
@@ -610,19 +628,22 @@
 						if(originalLabel.contains("<hyp") || originalLabel.contains("<ext-lemma")){
 							// Group 1 holds a <hyp ...> placeholder's text and group 2 an
 							// <ext-lemma ...> placeholder's text.
-							Pattern p = Pattern.compile("<hyp(.*?)>|<ext-lemma(.*?)>");
-							Matcher m = p.matcher(toApply);
+							Matcher m = PLACEHOLDER_PATTERN.matcher(toApply);
 							List<Set<String>> alternatives = new LinkedList<Set<String>>();
+							// Each placeholder's text is compiled once here, in order, and reused for
+							// every combination below.
+							List<Pattern> placeholders = new ArrayList<Pattern>();
 							while (m.find()) {
+								placeholders.add(Pattern.compile(m.group()));
 								HashSet<String> tmp = new HashSet<String>();
 								// A hypothesis placeholder may be any current hypothesis or its
 								// own text; a lemma placeholder may be any similar lemma from
 								// clusters or its own text. Each set therefore has at least one
 								// member.
-								if(m.group().matches("<hyp(.*?)>")){
+								if(m.group(1) != null){
 									tmp.addAll(context);
 									tmp.add(m.group(1).trim());
-								}if (m.group().matches("<ext-lemma(.*?)>")){
+								}if (m.group(2) != null){
 									tmp.addAll(clusters.getSimilarLemmas(m.group(2).trim()));
 									tmp.add(m.group(2).trim());
 								}
@@ -664,13 +685,11 @@
 								// values.
 								String icopy = toApply.trim();
 								String instantiatedOriginal = originalLabel;
-								m = p.matcher(icopy);
-								int count = 0;
-								while (m.find()) {
+								for(int count = 0; count < placeholders.size(); count++){
 									String alt = prod.get(count);
-									icopy = icopy.replaceFirst(m.group(), alt);
-									instantiatedOriginal = instantiatedOriginal.replaceFirst(m.group(), alt);
-									count++;
+									Matcher placeholder = placeholders.get(count).matcher(icopy);
+									icopy = placeholder.replaceFirst(alt);
+									instantiatedOriginal = placeholder.reset(instantiatedOriginal).replaceFirst(alt);
 								}
 								if(icopy.contains("<hyp") || icopy.contains("<ext-lemma")){
 									LOGGER.info("Bad command");
